The default template preview on the settings tab goes blank more often than it should. A private template that is not in the first page of the user's list is never found. When the server lookup fails or comes back without a match, nothing is drawn, even though the template may be saved on the device. A slow answer from an earlier resume can replace the preview of a newer one. For id 0 it can also overwrite a template the user has just picked. The preview should show the current default whenever any source can supply it.

Every time the settings tab resumes, loadDefaultTemplate reads the stored template id and type, clears ivTemplatePreview, and then takes one of three paths. Id 0 or any type other than 2 goes to the public getInfo endpoint, but only when online. Type 2 with a logged-in user online asks the private list endpoint for pageNum 1 with pageSize 100 and scans that list for the id. Everything else, meaning type 2 while offline or logged out, reads the row from DbManager. All three paths draw only through showPreview, which returns early on a null bean, a null preview path or a missing activity.

The private path is the most obvious gap. It asks for exactly one page of 100 and never looks further. Take a user whose stored default has id 137 and sits at position 150 in their list. The first page comes back full, the loop finds no match, and the callback simply ends, so the preview stays blank for as long as that template is the default. The server is plainly paged, since the request already sends pageNum and pageSize. The fix is to keep asking while pages come back full. A page with fewer than 100 entries means the list is finished. I also want a hard ceiling on the page count. If a server ignored pageNum and kept returning the same full page, the fragment would otherwise go on requesting forever. I set that ceiling to 20 pages, which covers 2000 private templates and should be far more than anyone keeps.

To page, the request has to be callable again with a different page number from inside its own callback. So the private request moves into a method of its own that takes the id, the page number and a load marker. The callback first checks that the load is still current. A null succeed() means failure. If the page contains the id, the match is drawn. If the page is full and the ceiling has not been reached, the next page is requested. Otherwise the local copy is used. The page size moves from the literal 100 into a constant, and the first request still sends pageNum 1 and pageSize 100, so the request itself is unchanged. The first match still wins.

The second gap is what happens when a server answer has no template to offer. On the public path a failed response makes succeed() null, and showPreview draws nothing. On the private path a failed list or a list without the id also draws nothing. Yet the local database is the very source this method already trusts when the app is offline, and it may well hold a copy. PrintActivity probably resolves templates from the same table, but that still has to be checked. Falling back to DbManager.queryById after a server miss is cheap. When there is no row, the null check in showPreview still leaves the preview blank, so the worst case is the same as today.

The same reasoning applies to a public template while offline. Today the code makes no request and leaves the preview blank on purpose. With the fallback in place, an offline public template with a real id also tries the database. Id 0 is the exception. It names no template at all, only the question "which one is the default", and the database cannot answer that. So the shared local-lookup helper returns early for id 0 and the preview stays blank. That keeps the offline id 0 case exactly as it behaves today.

The third problem is ordering. onResume runs every time the tab comes back, and each run may start a request. If an early request is slow and a later one is fast, the early answer can land last and draw an outdated template. The request is tagged with this, but nothing in these lines cancels by tag. I prefer a plain counter field that loadDefaultTemplate increments on every call. Each callback captures the value it was started with and drops its response if the counter has moved on. This costs nothing, needs no knowledge of how the HTTP library cancels, and also covers later private pages, because the paging carries the same marker forward.

The id 0 write needs its own care. For id 0 the current code stores whatever id the public endpoint returns. That response can arrive while the user is in TemplateListActivity, which probably stores its own choice with setSelectTemplateId. If the user picks template 9 while the getInfo/0 request is still in flight, and the answer carries template 5, the current code overwrites 9 with 5. The staleness check does not help here, because the fragment has not resumed in between and the counter has not moved. So the write is now made only while the stored id still reads 0. If the user has stored something else, their choice stands. The next resume then loads template 9.

I considered a few other approaches. One is to override the exception callback of SimpleCallback and fall back there as well. Its exact contract lives in the common module, and I do not want to rely on an override I cannot be sure is allowed. So the fallbacks hang only on onResponse, which the file already overrides. Another is to cancel the tagged requests in onPause. That would also stop stale draws, but it would throw away a first-page answer that is still useful if the user only glanced away. It would also not solve the id 0 overwrite. The counter is narrower and fits this method's single job.

A few edge cases shape the new private-page method. The user can log out while a later page is loading. So each page reads SPTobaccoUtil.getUser() afresh, and with no user it falls back to the database instead of dereferencing null, which is what chaining getUser() three times would do. The fragment can also leave its activity between pages. SimpleCallback is built with getActivity(), so a null activity ends the paging at once, the same way showPreview already refuses to draw without an activity. The id, page number and marker are parameters that are never reassigned, so the anonymous callback can use them directly.

The public callback now reads succeed() once into a local. It saves the id only for id 0, a non-null bean and a stored id still at 0. It then draws the bean if there is one, and otherwise goes to the local lookup, which does nothing for id 0. The branch for type 2 while logged out or offline now calls the same local helper. Since id 0 never reaches that branch, this behaves exactly like the direct showPreview(DbManager.queryById(...)) it replaces.

Here are two concrete traces. With type 2, id 137, online and logged in, where 137 is the 150th private template, the current lines request page 1, see 100 entries without 137, and draw nothing. The new lines see a full page, request page 2 with the same marker, find 137 at entry 50 and draw it. With id 0 online, where the user stores 9 before getInfo/0 answers with template 5, the current lines store 5 and draw 5. The new lines see that the stored id is 9, skip the write, and still draw 5 for that load. The following resume loads and draws template 9.

The comments have to follow the behaviour. The file header says each path picks one of three sources and that id 0 saves whatever the server returns. Both statements now need the fallback and the "unless another id was stored" condition. The method's javadoc gains a sentence on the fallback and on staleness. The offline comment that promised a blank preview for public templates becomes false and is rewritten. The constants and the counter get short comments saying why they exist.

A test should pin down several things. A private list split over two full pages plus a short third page should find a template on page 2 and stop there. A short first page without the id should fall back to the database row. A failed public response for a non-zero id should draw the local row. An id 0 answer should not overwrite a stored id that changed while the request was in flight. Finally, two quick resumes whose first response arrives last should leave the second template on screen.

@@ -1,10 +1,11 @@
 /*
  * Settings tab that turns each row tap into the matching screen and redraws its live values
  * whenever it resumes. On resume, loadDefaultTemplate reads the stored template id and type and
- * picks one of three sources: the public endpoint, the user's private list, or the local database.
- * Every path ends in showPreview, the only method that draws into ivTemplatePreview. The stored id
- * is shared state that this fragment may also write: for id 0 it saves whatever public template
- * the server returns.
+ * picks one of three sources: the public endpoint, the user's private list, or the local database,
+ * and falls back to the local database when a server lookup finds nothing. Every path ends in
+ * showPreview, the only method that draws into ivTemplatePreview, and only the latest load may
+ * reach it. The stored id is shared state that this fragment may also write: for id 0 it saves
+ * the public template the server returns, unless another id has been stored meanwhile.
  */
 package com.telrovex.tobacco.module.main.fragment;
 
@@ -45,6 +46,20 @@
  * so changes made in the opened screens show up on return.
  */
 public class SettingFragment extends BaseFragment<FragmentSettingBinding> {
+    /** Page size of each private template list request. */
+    private static final int PRIVATE_PAGE_SIZE = 100;
+    /**
+     * Upper bound on list pages requested for one lookup, so a server that keeps returning full
+     * pages cannot keep the fragment paging forever.
+     */
+    private static final int MAX_PRIVATE_PAGES = 20;
+
+    /**
+     * Counts calls to loadDefaultTemplate. A response is only drawn while its load is still the
+     * latest, so a slow answer from an earlier resume cannot replace a newer preview.
+     */
+    private int loadGeneration;
+
     @Override
     protected FragmentSettingBinding onCreateViewBinding(LayoutInflater inflater) {
         return FragmentSettingBinding.inflate(inflater);
@@ -116,10 +131,15 @@
      * Finds the default template the way PrintActivity does: type 2 is a private template, read
      * from the server's list when online and logged in, else from the local database; any other
      * type is a public template fetched by id. Id 0 means none is set yet: as in TemplateFragment,
-     * the default public template (getInfo/0) becomes the stored id, the stored type unchanged.
+     * the default public template (getInfo/0) becomes the stored id, the stored type unchanged,
+     * unless another id was stored while the request was in flight. When a server lookup fails or
+     * finds no match, the copy in the local database is shown instead. Responses that arrive
+     * after a newer load has started are ignored.
      */
     private void loadDefaultTemplate() {
         long id = SharedPreferencesUtil.getSelectTemplateId();
+        // Every earlier load still in flight becomes stale from here on.
+        final int generation = ++loadGeneration;
         // Cleared first, so a lookup that finds nothing leaves the preview blank instead of
         // showing the previous template.
         binding.ivTemplatePreview.setImageDrawable(null);
@@ -127,50 +147,99 @@
         // Id 0 takes the public path even when the stored type is 2; for example, id 0 with type 2
         // requests getInfo/0.
         if (id == 0 || SharedPreferencesUtil.getSelectTemplateType() != 2) {
-            // Offline with a public template, no request is made and the preview stays blank.
+            // Offline with a public template, no request is made and the local copy is shown;
+            // id 0 has no local copy, so its preview stays blank.
             if (online) {
                 Kalle.get("https://server.example:7007/prod-api/app/tobacco/template/getInfo/" + id)
                         .tag(this)
                         .perform(new SimpleCallback<TemplateBean>(getActivity()) {
                             @Override
                             public void onResponse(SimpleResponse<TemplateBean, String> response) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
+                                TemplateBean templateBean = response.succeed();
                                 // Only for id 0 is the returned id saved, so the next resume
-                                // requests that template by its real id.
-                                if (id == 0 && response.succeed() != null) {
-                                    SharedPreferencesUtil.setSelectTemplateId(response.succeed().getId());
+                                // requests that template by its real id. A template chosen while
+                                // the request was in flight is kept.
+                                if (id == 0 && templateBean != null && SharedPreferencesUtil.getSelectTemplateId() == 0) {
+                                    SharedPreferencesUtil.setSelectTemplateId(templateBean.getId());
                                 }
-                                // On failure succeed() is null, and showPreview returns without
-                                // drawing.
-                                showPreview(response.succeed());
+                                if (templateBean != null) {
+                                    showPreview(templateBean);
+                                } else {
+                                    // On failure succeed() is null; the local copy is tried instead.
+                                    showLocalPreview(id);
+                                }
                             }
                         });
+            } else {
+                showLocalPreview(id);
             }
         } else if (online && SPTobaccoUtil.getUser() != null) {
-            Kalle.get("https://server.example:7007/prod-api/app/privateTemplate/list")
-                    .tag(this)
-                    .setHeader("Authorization", SPTobaccoUtil.getUser().getToken())
-                    .param("userId", SPTobaccoUtil.getUser().getUserId())
-                    .param("pageNum", 1)
-                    .param("pageSize", 100)
-                    .perform(new SimpleCallback<List<TemplateBean>>(getActivity()) {
-                        @Override
-                        public void onResponse(SimpleResponse<List<TemplateBean>, String> response) {
-                            if (response.succeed() != null) {
-                                for (TemplateBean templateBean : response.succeed()) {
-                                    // Matched by id, and the first match wins.
-                                    if (templateBean.getId() == id) {
-                                        showPreview(templateBean);
-                                        break;
-                                    }
-                                }
+            requestPrivatePage(id, 1, generation);
+        } else {
+            showLocalPreview(id);
+        }
+    }
+
+    /**
+     * Requests one page of the user's private templates and looks for the id in it. A full page may
+     * be followed by more, so the next page is asked for until the id turns up, a short page ends
+     * the list or MAX_PRIVATE_PAGES pages have been read. When the server cannot answer or the id
+     * is not in the list, the copy in the local database is shown instead.
+     */
+    private void requestPrivatePage(long id, int pageNum, int generation) {
+        // Network callbacks can arrive after the fragment has left its activity; no further page
+        // is requested then.
+        if (getActivity() == null) {
+            return;
+        }
+        User user = SPTobaccoUtil.getUser();
+        // The user may have logged out while an earlier page was loading.
+        if (user == null) {
+            showLocalPreview(id);
+            return;
+        }
+        Kalle.get("https://server.example:7007/prod-api/app/privateTemplate/list")
+                .tag(this)
+                .setHeader("Authorization", user.getToken())
+                .param("userId", user.getUserId())
+                .param("pageNum", pageNum)
+                .param("pageSize", PRIVATE_PAGE_SIZE)
+                .perform(new SimpleCallback<List<TemplateBean>>(getActivity()) {
+                    @Override
+                    public void onResponse(SimpleResponse<List<TemplateBean>, String> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        List<TemplateBean> templates = response.succeed();
+                        if (templates == null) {
+                            showLocalPreview(id);
+                            return;
+                        }
+                        for (TemplateBean templateBean : templates) {
+                            // Matched by id, and the first match wins.
+                            if (templateBean.getId() == id) {
+                                showPreview(templateBean);
+                                return;
                             }
                         }
-                    });
-        } else {
-            // If the database has no row for this id, showPreview's null check returns without
-            // drawing.
-            showPreview(DbManager.queryById(TemplateBean.class, id));
-        }
+                        if (templates.size() >= PRIVATE_PAGE_SIZE && pageNum < MAX_PRIVATE_PAGES) {
+                            requestPrivatePage(id, pageNum + 1, generation);
+                        } else {
+                            showLocalPreview(id);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True once a newer call to loadDefaultTemplate has started, so the response belongs to a
+     * preview that is no longer wanted.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
@@ -195,4 +264,17 @@
                     .into(binding.ivTemplatePreview);
         }
     }
+
+    /**
+     * Draws the copy of the template kept in the local database. Id 0 names no template, so it
+     * draws nothing and the preview stays blank.
+     */
+    private void showLocalPreview(long id) {
+        if (id == 0) {
+            return;
+        }
+        // If the database has no row for this id, showPreview's null check returns without
+        // drawing.
+        showPreview(DbManager.queryById(TemplateBean.class, id));
+    }
 }
